When an achievement card is bound again with the rankings it already shows, its horizontal list jumps back to the first ranking and the user loses their place. Keep the scroll position in that case. A card that receives different rankings should still start at the first one.

Every bind with rankings assigns a new `cardAdapter` to the `rvDataAchievement` list. Replacing a `RecyclerView` adapter discards the laid-out children, and `LinearLayoutManager` takes its position from those children. The next layout therefore starts at position 0. Take a card with rankings A, B, C and D, scrolled so that C is the first visible one. If the surrounding screen rebinds it with the same four rankings, the list shows A again. `ParentHomeFragment` and `DashboardStudyOnlineActivity` both use this binder, and a refresh on either screen probably triggers such a rebind.

The layout manager can already save and restore its own state, including the pixel offset, so I use that around the adapter swap. The state has to be read before the new adapter is assigned, because afterwards there are no children left to measure. Keeping one adapter per holder and notifying it would also preserve the position, but it would preserve it for a different item too, so it would still need the same comparison. It would also undo the deliberate choice of a fresh adapter for each bind.

A recycled holder must not pass its position on to another item, so the holder remembers the rankings it last displayed in `boundRankings`, and the state is saved only when the new `cardItems` equal them. With A to D bound again, C stays in front. If the holder then receives E and F, the lists differ and the card opens at E. In that case I call `scrollToPosition(0)` explicitly, because a restored state may still be waiting for a layout pass when the second bind arrives, and it would otherwise be applied to the wrong list. On the first bind `boundRankings` is null, so the list starts at position 0 as it does now.

The comparison depends on how `HomeworkRanking` defines equality, which still has to be checked. If it compares by identity, newly loaded but identical rankings will still start at the first one. A test should bind the same rankings twice with a scroll in between and expect the position to hold, then bind different rankings and expect position 0. It should also cover two binds with no layout between them.

@@ -43,7 +43,21 @@
                     register(HomeworkRanking::class.java, HomeworkRankingAdapter(context) {})
                 }
                 cardAdapter.items = cardItems
-                holder.itemView.findViewById<RecyclerView>(ViewIds.rvDataAchievement).adapter = cardAdapter
+                val rvAchievement = holder.itemView.findViewById<RecyclerView>(ViewIds.rvDataAchievement)
+                // Swapping the adapter drops the scroll position, so it is saved first, but only
+                // when this holder already shows the same rankings.
+                val scrollState = if (cardItems == holder.boundRankings) {
+                    rvAchievement.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                rvAchievement.adapter = cardAdapter
+                if (scrollState != null) {
+                    rvAchievement.layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    rvAchievement.scrollToPosition(0)
+                }
+                holder.boundRankings = cardItems
                 // Both views are made visible again here because a recycled holder may have been
                 // hidden earlier by an empty item.
                 holder.itemView.findViewById<LinearLayout>(ViewIds.lnContent).visibility = View.VISIBLE
@@ -59,8 +73,11 @@
     }
 
     class AchievementHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Copy of the rankings from the last non-empty bind, null before the first one. */
+        var boundRankings: List<Any>? = null
+
         /**
-         * The layout manager is set once per holder, so binds only need to swap the adapter.
+         * The layout manager is set once per holder. Binds swap the adapter and set the scroll position.
          */
         init {
             itemView.findViewById<RecyclerView>(ViewIds.rvDataAchievement).apply {
